The referral terms screen lays out every section in full, one row after another, and offers no way to put a section aside. With several long sections, a reader has to scroll past everything to reach the part they want.

Let readers tap the heading of a titled section to fold its contents away and tap again to bring them back, with an arrow on the heading showing which way it stands. Everything should start open, as today. Folded sections should stay folded when the screen is rotated. Sections without a title text should look and behave as they do now.

The screen is built in populatePrimeFeatures, which walks the sections and then the items, inflates one row_primefeatures per item and adds each row to the same LinearLayout. Nothing groups the rows of a section afterwards. Once a row is added, the code keeps no record of which section it came from, so there is nothing a tap could act on.

The heading makes this a little awkward. It is not a view of its own between sections; it is primeHeadingTextView inside the first row of the section. Hiding all the rows of a section would therefore hide the very heading the reader needs to tap to get it back. Folding has to treat the first row differently from the rest: its heading stays, its two texts go, and every later row goes whole.

I could give each section its own container with a separate heading view above it. That would be a cleaner tree, but it needs a new layout or a heading built in code, and it would change the nesting that the rows have now. Keeping the flat list and remembering, per section, which views fold is enough, and it leaves an open screen arranged exactly as it is today.

So for each section I collect a list of foldable views while the rows are being built. From the first row I take featureTextView and featureSubTextView, but only those that are visible. The present code sets the main text to GONE when the title is null or empty, and the description to GONE when it is null. If those went into the list anyway, unfolding would set them to VISIBLE and an empty text would appear where there was none. Checking visibility after both have been decided avoids repeating the conditions.

The heading branch needs to tell me whether a section has a real title. Today it has three arms: a usable title, an empty or null one, and a section beyond the end of titlesList. The last two do the same thing, and all three end with the heading visible. I fold them into one value, titlesList.getOrNull(i) ?: "", which gives the title when there is one and an empty string otherwise. The text and visibility come out the same in every arm, and a single check then decides whether the heading can be tapped.

I leave sections with an empty heading alone. There is no text to tap there, and an arrow floating beside nothing would be puzzling. The same goes for an empty titlesList, where no heading is touched at all: sectionHeading stays null and nothing becomes foldable. A section whose only row has both texts hidden also gets no arrow, because its list of foldable views is empty and a tap would do nothing.

Take info [[a, b], [c]] with titles ["X"], all items having a title and a description. Today this gives three rows that are always shown, with X over a and an empty heading over c. Under the new lines the screen opens the same way, except that X carries an up arrow. Tapping X puts 0 into collapsedSections, hides both texts of a and the whole row of b, and turns the arrow down. X itself stays, and c does not move apart from sliding up. Tapping X again takes 0 out and restores all three views.

For a second case, let a have an empty title and a description. Today its main text is GONE and its description is shown. With the new lines only the description and the row of b are foldable, so after folding and unfolding X the main text is still GONE. Had I put both texts in the list without looking, this is the input that would show the mistake.

Rotation is the other half. The activity is normally recreated, populatePrimeFeatures builds fresh rows, and visibility set in code is not something the rows would bring back by themselves. I keep the folded positions in a set, write them out in onSaveInstanceState as an integer list, and read them back in onCreate straight after setContentView, before the rows are built. In the example, a rotation with X folded saves [0], and the rebuilt section is drawn folded from the start because makeFoldable applies the state once before it attaches the listener. Positions are a safe key here, since a recreated activity gets the same intent and so should get the same sections in the same order.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new drawable is needed. The call sets all four compound drawables of the heading, which would clear one the row layout already puts there. I think that is unlikely for a plain heading, but it still has to be checked in row_primefeatures. The heading text itself is untouched, so anything that looks a section up by its title still finds it.

The same layout deserves a look for one more reason. If the row has an icon or divider beside the texts, it will stay next to the heading when the first row is folded, because I only hide the two texts I know about. That would be a cosmetic leftover and not a broken fold, and any such view could join the list in the same place.

Starting open is deliberate. The referral landing screen refers to this activity, and OffersTest takes the decor view of it after going there from the referral screen, so it probably reads the texts it expects to find. If sections started folded, those texts would be hidden until someone tapped, both for that test and for readers used to the present screen. An empty set on first launch keeps every item where it is.

A test should open the screen with the example above and check that all three rows are visible, then tap X and check that the texts of a and the row of b are GONE while X and c are still VISIBLE. Tapping again should restore them. It should also pin the empty-title item through a fold and unfold, confirm that the empty heading over c has no click listener, and recreate the activity with X folded to see that it comes back folded and opens on the next tap.

@@ -2,7 +2,8 @@
  * Shows a referral terms screen from a serialized headings object passed in the intent. onCreate
  * reads that object from the "referel" bundle extra, sets the toolbar title and hides the prime
  * button area. It then passes the info sections and titles to populatePrimeFeatures, which builds
- * one row per item. setContentView must come first, because every view is looked up by id in that
+ * one row per item. Tapping the heading of a titled section folds its contents away or brings them
+ * back. setContentView must come first, because every view is looked up by id in that
  * layout.
  */
 package com.zensavel.mobile.fragments
@@ -29,11 +30,22 @@
      * Filled from the bundle's "referTerms" entry, and null when the extra is absent.
      */
     private var referralHeadings: ABReferralHeadings? = null
+    /**
+     * Positions, in the info list, of the sections the reader has folded away. Kept in the
+     * instance state, so they stay folded when the activity is recreated.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
 
     /**
      * Iterates sections and then items, so rows keep list order. Example: info [[a, b], [c]] with
      * titles ["X"] gives three rows: a shows heading X, c shows an empty visible heading, and b
      * keeps the row layout's default heading. An empty titles list leaves every heading untouched.
+     * Only a section with a non-empty title can be folded, so in the example tapping X hides the
+     * texts of a and the whole row of b, while c always stays.
      */
     private fun populatePrimeFeatures(primeFeatures: ArrayList<ArrayList<ABprimeInfo>>, titlesList: ArrayList<String>) {
         val inflater = LayoutInflater.from(this)
@@ -47,29 +59,25 @@
         var headingTextView: TextView
 
         for (i in primeFeatures.indices) {
+            // What folding this section hides. The heading is never in here, as it must stay
+            // on screen to be tapped again.
+            val foldableViews = ArrayList<View>()
+            var sectionHeading: TextView? = null
 
             for (j in primeFeatures[i].indices) {
                 view = inflater.inflate(R.layout.row_primefeatures, layout, false)
 
                 headingTextView = view.findViewById(R.id.primeHeadingTextView)
 
-                // Only the first row of each section shows the section heading
-                if (titlesList.size > 0) {
-                    if (j == 0) {
-                        // Sections beyond the end of titlesList, and blank titles, still get a
-                        // visible heading with empty text.
-                        if (titlesList.size > i) {
-                            if(titlesList[i]!=null && titlesList[i]!="") {
-                                headingTextView.text = titlesList[i]
-                                headingTextView.visibility = View.VISIBLE
-                            }else{
-                                headingTextView.text = ""
-                                headingTextView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            headingTextView.text = ""
-                            headingTextView.visibility = View.VISIBLE
-                        }
+                // Only the first row of each section shows the section heading. Sections beyond the
+                // end of titlesList, and empty titles, still get a visible heading with empty text.
+                if (titlesList.size > 0 && j == 0) {
+                    val title = titlesList.getOrNull(i) ?: ""
+                    headingTextView.text = title
+                    headingTextView.visibility = View.VISIBLE
+                    // An empty heading offers nothing to tap, so its section always stays open.
+                    if (title != "") {
+                        sectionHeading = headingTextView
                     }
                 }
                 featureTextView = view.findViewById(R.id.primeFeatureTextView)
@@ -87,15 +95,60 @@
                 } else {
                     featureSubTextView.visibility = View.GONE
                 }
+                if (j == 0) {
+                    // The first row holds the heading, so only its texts fold. A text hidden above
+                    // stays out of the list, or unfolding would bring it up empty.
+                    listOf(featureTextView, featureSubTextView)
+                            .filterTo(foldableViews) { it.visibility == View.VISIBLE }
+                } else {
+                    foldableViews.add(view)
+                }
                 findViewById<LinearLayout>(ViewIds.primeFeaturesLayoutInfo).addView(view)
+            }
+
+            if (sectionHeading != null && foldableViews.isNotEmpty()) {
+                makeFoldable(i, sectionHeading, foldableViews)
             }
         }
 
     }
 
+    /**
+     * Draws the section as collapsedSections has it, then lets a tap on the heading switch it.
+     */
+    private fun makeFoldable(section: Int, heading: TextView, foldableViews: List<View>) {
+        showSectionState(section, heading, foldableViews)
+        heading.setOnClickListener {
+            // remove returns false when the section was open, and then it has to be folded.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, heading, foldableViews)
+        }
+    }
+
+    private fun showSectionState(section: Int, heading: TextView, foldableViews: List<View>) {
+        val collapsed = section in collapsedSections
+        for (foldableView in foldableViews) {
+            foldableView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_abprime_feature_info)
+
+        // Must be restored before populatePrimeFeatures runs, which draws each section from it.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.addAll(it)
+        }
 
         AppPreferences.getInstance()
 
